In SixLayerMoveRender, the left and overlay layers grow in around an anchor chosen from the view size given to the constructor, but they are placed using the size given to init. If the two sizes differ in orientation, for example when the view size is still 0 by 0 and the output is portrait, these layers grow around a point where they do not sit. The anchors should always match the placement for the size init receives. Each layer's position and scale should also be stated only once, so the two cannot drift apart. Output must stay the same when the sizes agree.

The class works out where a layer belongs in two separate moments. The constructor picks an anchor for the enter animation of the left, right and overlay layers, and init later passes a position and a scale to adjustScaling. For the scale-in to look right, the anchor and the position must be the same point. Today nothing in the code enforces that. A comment above leftTY in init only says that the value must match the constructor's anchor, and the class comment asks callers to supply the same size twice.

The weakness is that the two moments read different inputs. In the constructor, leftTY and overLeftTY depend on viewWidth and viewHeight. In init, the variables with the same names depend on width and height. The rule is identical in both places: -0.6 and 0.6 for square or landscape, -0.4 and 0.4 for portrait. The results therefore agree only while both sizes have the same orientation class.

A concrete case is a view size of 0 by 0, which the existing comment in the constructor describes as the state before any layout. Because viewWidth equals viewHeight, the left anchor becomes (0.82, -0.6) and the overlay anchor becomes (0.82, 0.6). If init then receives 1080 by 1920, it places the left layer at y -0.4 and the overlay at y 0.4. Each layer is then anchored 0.2 away from the point where it is placed, so the growth from 0.01 to 1 is centred on the wrong spot and the layer probably appears to slide while it grows.

The one construction of this class whose arguments I know, in ThemeRenderSwitcher, passes its own viewWidth and viewHeight. Whether those values are always settled by then, and always share the orientation of the size given to init, still has to be checked. I do not want the animation to depend on that answer. The size given to init is the one used for placement, so it is also the right source for the anchor.

The smallest fix would be to call setAnchor again in init with the local leftTY and overLeftTY. That would cure the symptom, but it would add another set of coordinates to keep in step: 0.82 would then be written for the position, for the constructor anchor and for the repeated anchor. The cause is that the placement rule is written out wherever it is needed, so I prefer to state it once and have both moments read it.

I therefore put the placement values into a private nested enum, Slot, with one entry for each of the five layers above the main one. An entry holds x, a y for each of square, portrait and landscape, and a scale for square and for everything else. Two small methods, yFor and scaleFor, choose the value for a size. An enum suits this because the set of layers is fixed and the values are constants. Nesting it also keeps the name from clashing with anything else in the package.

Two private helpers use the table. placeLayer calls adjustScaling with the slot's x, y and scale, and anchorEnter calls setAnchor on the layer's enter animation with the same x and y. Since both read the same Slot, a layer that is anchored and placed for one size cannot get two different points. A later adjustment to, say, the portrait y of the overlay becomes a change to one number.

The order of calls in init deserves care. Today the anchor is set before the layer's own init, because the constructor has already run. I keep that order by calling anchorEnter just before leftLayer.init, rightLayer.init and overlayLayer.init, with placeLayer following as adjustScaling does now. If ActionFrame happens to read its enter animation while it initialises, it then sees the corrected anchor. setAnchor probably just stores its arguments, so calling it a second time should simply replace the first values, but that is worth confirming in the library.

I keep the anchors in the constructor as well. The constructor signature has to stay, and the early return in init, taken with fewer than six bitmaps, comes before any layer is anchored or placed. In that case the layers keep the constructor's anchors exactly as they do today. When six bitmaps arrive, init overrides them. The class comment changes accordingly: it no longer demands equal sizes, and it says that init sets the anchors again from its own size.

The comparisons must carry over exactly. The back and top layers treat square, portrait and landscape as three cases: the back y is -0.8, -0.85 and -0.78, and the top y is the same with the opposite sign. Their scale is 4 for square and 3 otherwise. The left and overlay layers use a condition that reduces to width >= height, so their square and landscape values are equal. yFor tests equality first and then width < height, which reproduces both rules, including for 0 by 0, which counts as square.

For a run in which both sizes are 1920 by 1080, nothing changes. The present lines give the back layer (-0.8, -0.78) at scale 3, the top layer (0.8, 0.78) at scale 3, the left layer (0.82, -0.6) and the overlay (0.82, 0.6) at scale 10, with the same two points as anchors. The new lines read the same numbers from Slot. For the 0 by 0 and 1080 by 1920 case, the constructor still sets -0.6 and 0.6, but init then replaces them with -0.4 and 0.4, which are the y values it also uses for placement.

The right layer has a small leftover of its own. init computes rightScaleX and rightScaleY, which are 0 for square or landscape and 10 for portrait, and then passes a literal 10 for both scales to adjustScaling. Those two values affect nothing, and they suggest a size rule that does not exist. They disappear when the layer reads its slot, which holds (-0.85, 0) and scale 10 for every size. Its anchor is set again in init for uniformity, although the value is always the same.

A test should pin the agreement between the anchor and the position rather than the table itself. With six bitmaps, a render built with 0 by 0 and initialised with 1080 by 1920 should have left and overlay anchors at y -0.4 and 0.4. The reverse case, built as portrait and initialised as landscape, should end at -0.6 and 0.6. A second call to init with the other orientation should move the anchors again. With five bitmaps, the constructor's anchors should remain.

It is also worth checking the adjustScaling arguments for all five layers at a square, a portrait and a landscape size, because moving constants into a table invites a swapped column. The entries are positional, so I put a comment above them giving the order of the values. Apart from the anchors when the orientations differ, a caller should notice nothing: the constructor parameters, the bitmap order and the six-bitmap requirement are all as before.

@@ -18,8 +18,8 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 
 /**
- * viewWidth and viewHeight only choose the anchors of the left and overlay layers, and they must
- * describe the same size later passed to init.
+ * viewWidth and viewHeight only choose the starting anchors of the left and overlay layers. Once
+ * init has six bitmaps it sets the anchors again from its own size, so the two sizes may differ.
  */
 class SixLayerMoveRender(duration: Int, isNoZaxis: Boolean, viewWidth: Int, viewHeight: Int) : ThemeAction2(
     duration,
@@ -33,6 +33,39 @@
     private val leftLayer: ActionFrame
     private val rightLayer: ActionFrame
     private val overlayLayer: ActionFrame
+
+    /**
+     * Position and scale of every layer above the main one. The point (x, y) is both the place
+     * given to adjustScaling and the anchor of a layer that scales in, so the two always agree.
+     * For 1920 by 1080 the back layer gets scale 3 at x -0.8, y -0.78.
+     */
+    private enum class Slot(
+        val x: Float,
+        private val squareY: Float,
+        private val portraitY: Float,
+        private val landscapeY: Float,
+        private val squareScale: Float,
+        private val otherScale: Float
+    ) {
+        // Order of the values: x, then y for square, portrait and landscape output, then the scale
+        // for square output and the scale for any other output.
+        BACK(-0.8f, -0.8f, -0.85f, -0.78f, 4f, 3f),
+        TOP(0.8f, 0.8f, 0.85f, 0.78f, 4f, 3f),
+        LEFT(0.82f, -0.6f, -0.4f, -0.6f, 10f, 10f),
+        RIGHT(-0.85f, 0f, 0f, 0f, 10f, 10f),
+        OVERLAY(0.82f, 0.6f, 0.4f, 0.6f, 10f, 10f);
+
+        // A size of 0 by 0, before any layout, counts as square.
+        fun yFor(width: Int, height: Int): Float = when {
+            width == height -> squareY
+            width < height -> portraitY
+            else -> landscapeY
+        }
+
+        fun scaleFor(width: Int, height: Int): Float =
+            if (width == height) squareScale else otherScale
+    }
+
     override fun drawWiget() {
         mainLayer.drawFrame()
         backLayer.drawFrame()
@@ -52,74 +85,46 @@
         }
         mainLayer.init(mimaps[0], width, height)
         mainLayer.vertex = pos
-        // Square output gives scale 4 and ty -0.8, portrait gives 3 and -0.85, and landscape gives
-        // 3 and -0.78; for 1920 by 1080 the back layer gets scale 3 at x -0.8, y -0.78.
-        val backScale = if (width == height) 4f else 3f
-        val backTY = when {
-            width == height -> -0.8f
-            width < height -> -0.85f
-            else -> -0.78f
-        }
+        // The other layers take their position and scale from their Slot entry.
         backLayer.init(mimaps[1], width, height)
-        backLayer.adjustScaling(
-            width, height, mimaps[1].width, mimaps[1].height,
-            -0.8f, backTY, backScale, backScale
-        )
-
-        // The top layer uses the same scale with the opposite sign of ty, at x 0.8.
-        val topScale = if (width == height) 4f else 3f
-        val topTY = when {
-            width == height -> 0.8f
-            width < height -> 0.85f
-            else -> 0.78f
-        }
+        placeLayer(backLayer, mimaps[1], Slot.BACK, width, height)
+
         topLayer.init(mimaps[2], width, height)
-        topLayer.adjustScaling(
-            width, height, mimaps[2].width, mimaps[2].height,
-            0.8f, topTY, topScale, topScale
-        )
-        // Reduces to width >= height: -0.6 for square or landscape, -0.4 for portrait. It must
-        // match the constructor's anchor for the left layer.
-        val leftTY = if (width == height || width >= height) {
-            -0.6f
-        } else {
-            -0.4f
-        }
+        placeLayer(topLayer, mimaps[2], Slot.TOP, width, height)
+
+        // The three layers that scale in are anchored again here, because this size may differ
+        // from the view size the constructor was given.
+        anchorEnter(leftLayer, Slot.LEFT, width, height)
         leftLayer.init(mimaps[3], width, height)
-        leftLayer.adjustScaling(
-            width, height, mimaps[3].width, mimaps[3].height,
-            0.82f, leftTY, 10f, 10f
-        )
-        val rightScaleX = if (width == height || width >= height) {
-            0f
-        } else {
-            10f
-        }
-        val rightScaleY = if (width == height || width >= height) {
-            0f
-        } else {
-            10f
-        }
-        // The right layer is placed at a fixed x -0.85, y 0 and scale 10 for every size, the same
-        // point the constructor uses as its anchor.
+        placeLayer(leftLayer, mimaps[3], Slot.LEFT, width, height)
+
+        anchorEnter(rightLayer, Slot.RIGHT, width, height)
         rightLayer.init(mimaps[4], width, height)
-        rightLayer.adjustScaling(
-            width, height, mimaps[4].width, mimaps[4].height,
-            -0.85f, 0f, 10f, 10f
-        )
-
-        // The overlay shares the left layer's x 0.82 with the opposite y, so for a portrait 1080
-        // by 1920 the two layers sit at y -0.4 and 0.4.
-        val overLeftTY = if (width == height || width >= height) {
-            0.6f
-        } else {
-            0.4f
-        }
+        placeLayer(rightLayer, mimaps[4], Slot.RIGHT, width, height)
+
+        anchorEnter(overlayLayer, Slot.OVERLAY, width, height)
         overlayLayer.init(mimaps[5], width, height)
-        overlayLayer.adjustScaling(
-            width, height, mimaps[5].width, mimaps[5].height,
-            0.82f, overLeftTY, 10f, 10f
-        )
+        placeLayer(overlayLayer, mimaps[5], Slot.OVERLAY, width, height)
+    }
+
+    /**
+     * Puts a layer at its slot for an output of width by height. The layer must already have been
+     * initialised with the same bitmap.
+     */
+    private fun placeLayer(layer: ActionFrame, bitmap: Bitmap, slot: Slot, width: Int, height: Int) {
+        val scale = slot.scaleFor(width, height)
+        layer.adjustScaling(
+            width, height, bitmap.width, bitmap.height,
+            slot.x, slot.yFor(width, height), scale, scale
+        )
+    }
+
+    /**
+     * Makes the enter animation of a layer scale around the point where placeLayer puts the layer
+     * for the same size. The enter animation must already be set.
+     */
+    private fun anchorEnter(layer: ActionFrame, slot: Slot, width: Int, height: Int) {
+        layer.enterAnimation.setAnchor(true, slot.x, slot.yFor(width, height))
     }
 
     /**
@@ -194,35 +199,21 @@
         // The left, right and overlay layers all grow with a scale range of 0.01 to 1 around their
         // anchors, and none of them sets an out animation here.
         val leftEnterAn = MoveActionBuilder(1200).setFillEnabled(true).setDelay(0f).setScale(0.01f, 1f).build()
-        // Computed from the view size with the same rule init applies to its own size; for 0 by 0,
-        // before any layout, the anchor y is -0.6.
-        val leftTY = if (viewWidth == viewHeight || viewWidth >= viewHeight) {
-            -0.6f
-        } else {
-            -0.4f
-        }
         leftLayer.enterAnimation = leftEnterAn
-        // scale in around the layer's anchor point
-        leftLayer.enterAnimation.setAnchor(true, 0.82f, leftTY)
+        // The anchors set here use the view size and hold until init sets them for its own size.
+        anchorEnter(leftLayer, Slot.LEFT, viewWidth, viewHeight)
 
         rightLayer = ActionFrame(duration, 1200, 2500, 1200, true)
         rightLayer.zView = 0f
         val rightEnterAn = MoveActionBuilder(1200).setFillEnabled(true).setDelay(0f).setScale(0.01f, 1f).build()
         rightLayer.enterAnimation = rightEnterAn
-        rightLayer.enterAnimation.setAnchor(true, -0.85f, 0f)
+        anchorEnter(rightLayer, Slot.RIGHT, viewWidth, viewHeight)
 
 
         overlayLayer = ActionFrame(duration, 1200, 2500, 1200, true)
         overlayLayer.zView = 0f
         val overlayEnterAn = MoveActionBuilder(1200).setFillEnabled(true).setDelay(0f).setScale(0.01f, 1f).build()
-        // Uses the same rule as overLeftTY in init, so square or landscape gives 0.6 and portrait
-        // gives 0.4.
-        val overLeftTY = if (viewWidth == viewHeight || viewWidth >= viewHeight) {
-            0.6f
-        } else {
-            0.4f
-        }
         overlayLayer.enterAnimation = overlayEnterAn
-        overlayLayer.enterAnimation.setAnchor(true, 0.82f, overLeftTY)
+        anchorEnter(overlayLayer, Slot.OVERLAY, viewWidth, viewHeight)
     }
 }
